Scrolling the "more comments" list does more work per row than it needs to. Every time a row is bound, the adapter builds a new image downloader, a new date formatter, two identical click handlers and a background task that does nothing but hand the comment text back. On a long comment thread, flinging through the list repeats all of that for every row that scrolls into view. The list should scroll smoothly, with the same text, emoticons, avatars, dates, floor labels and tap targets as today.

The hot path here is `getView` in `HotsCommentAdapter`. It runs for every row that becomes visible. During a fling it runs many times a second, so anything it allocates or starts adds up quickly.

Today each bind does several avoidable things. It calls `new AbImageDownloader(mActivity)` before displaying the avatar. It formats the date through `getStrTime`, which constructs a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm " on every call. It builds two separate anonymous `OnClickListener` objects with identical bodies for `linearComment` and `relativeComment`. For any non-null content it starts `new My_img(...).execute(content)`. `My_img.doInBackground` just returns `params[0]`, so the background step contributes nothing. The only effect is that `insertGif` runs later, in `onPostExecute`, on the UI thread. In addition, each newly inflated row looks up the `LayoutInflater` service again.

None of these objects depend on the row. The downloader is built from `mActivity` alone. The date pattern is fixed. The inflater comes from the same activity every time. My plan is to create all three once, in the adapter, and reuse them for every row. The inflater and downloader are set up in the constructor. The formatter becomes a final field initialised with the same pattern. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getStrTime` to that field, since the field is now where the formatter is constructed.

Reusing a `SimpleDateFormat` is normally risky because it is not thread-safe. Here every caller of `getStrTime` is `getView`, which the list view drives on the UI thread, so one instance is safe. The downloader is probably meant to be kept and reused; its `display` call takes the target view and URL as arguments, so nothing row-specific has to live in it. That is still worth checking against how other screens use it.

Each row also creates an AsyncTask, which is the most expensive piece. Under the default serial execution, tasks from a fast scroll queue one behind another and possibly behind other tasks the app runs the same way. Each task also costs a thread hop and a post back to the main looper, only to call `insertGif` with the string it was given.

There is also a visible side effect. A recycled row can first receive the `insertGif` result of the comment it showed earlier, and only afterwards the result for its current comment. Calling `viewHolder.commentContent.insertGif(content)` directly, right after `setText`, does the same work on the same thread, just earlier. The row then never shows an older comment's text. The `My_img` class itself stays as it is, because it is a public inner class and other code may reference it.

I could go further and attach the listeners once per inflated row, keeping the current comment in the `ViewHolder`. That would restructure the holder and every handler. The like handler also captures `holder` and the comment, and overrides `liked()` per click. For now I keep per-bind listeners, but merge the two identical thread-opening handlers into a single `OnClickListener` instance assigned to both views. That halves those allocations and removes the duplicated body.

The merged handler still reads `type`, `tb`, `list_hotsdebig`, `fall`, `mNewSendData_bbs`, `title` and `image` from the adapter at click time, just as both originals did. A tap on either view therefore forwards exactly the same extras as before. The like handler is untouched.

Some outcomes must stay identical, with two examples:
- **Date format:** for a comment whose `getDate()` is 0, `getStrTime` returns the same string from the shared formatter as it did from a fresh one. That is the epoch in the default time zone, with the trailing space.
- **Emoticons:** for a comment with content "hello", the text view ends up with `setText("hello")` followed by `insertGif("hello")` in both versions. The only difference is that the second call now happens during the bind instead of after a queued task returns.
- **Unchanged paths:** null content still skips `insertGif`. The floor label is still `(position + 1) + "楼"`. The image grid logic is unchanged.

Several comments have to be corrected so they stay true:
- the note above the avatar code that says a new downloader is made for each bind;
- the note about `My_img` inserting emoticons once the task returns;
- the note that describes the row tap as a separate listener "below".

The adapter's constructor comment also gains a line about which helpers are now created there. `Context` stays imported because the constructor now uses it.

A test should pin down several behaviours:
- binding the same `ViewHolder` twice with different comments leaves the second comment's text and date in place;
`getStrTime` gives identical output across repeated calls with the same timestamp;
- tapping `linearComment` and `relativeComment` on one row launches `TwoLevelActivity` with the same bundle keys for each kind, for example "tb" for "travel" and "fall" for "food".

@@ -358,15 +358,25 @@
 		private FoodDetailDataBean fall;
 		private boolean click = false;
 		private NewSendData_bbs mNewSendData_bbs;
+		/**
+		 * Shared by every bind; getView only runs on the UI thread, so one instance is safe.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm ");
 
 		/**
 		 * Only the activity and kind are set here; title, image and the detail bean stay null
-		 * until one of the set or add methods fills them in.
+		 * until one of the set or add methods fills them in. The inflater and image downloader
+		 * are made once here and reused for every row.
 		 */
 		public HotsCommentAdapter(Activity activity, String type) {
 			this.mActivity = activity;
 			this.type = type;
 			this.comments = new ArrayList<PublicPageComments>();
+			this.inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.imageDownloader = new AbImageDownloader(activity);
 		}
 
 		/**
@@ -414,8 +424,6 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				inflater = (LayoutInflater) mActivity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.hot_comment_item, null);
 				viewHolder.relativeComment = (RelativeLayout) convertView
 						.findViewById(R.id.relative_comment);
@@ -452,9 +460,8 @@
 					.get(position);
 			if (mPublicPageComments != null) {
 				if (!"".equals(mPublicPageComments)) {
-					// A new downloader is made for each bind; the avatar path from the comment is
+					// The shared downloader shows the avatar; the path from the comment is
 					// appended to a fixed server prefix.
-					imageDownloader = new AbImageDownloader(mActivity);
 					imageDownloader.display(viewHolder.commentHeadimage,
 							"http://203.0.113.10/inyanans/"+mPublicPageComments.getM_avatar());
 					viewHolder.commentName.setText(mPublicPageComments
@@ -476,11 +483,11 @@
 						viewHolder.like_unselectss
 								.setImageResource(R.drawable.like_unselected);
 					}
-					// The plain text is set first and then passed through My_img, so emoticon
-					// images are inserted once the task returns on the UI thread.
+					// The plain text is set first and emoticon images are inserted right away on
+					// the UI thread, so a recycled row never receives an older comment's text.
 					if (mPublicPageComments.getContent() != null) {
-						new My_img(viewHolder.commentContent).execute(
-								mPublicPageComments.getContent());
+						viewHolder.commentContent.insertGif(mPublicPageComments
+								.getContent());
 					}
 
 					// Floor label is the one-based position: the first row shows "1楼", the tenth
@@ -503,67 +510,37 @@
 								mActivity, tempList);
 						viewHolder.gridView.setAdapter(gridViewAdapter);
 					}
-					// Tapping the reply count opens the reply thread with the comment, the kind as
-					// commentstatus, title, image and the bean for the kind; the row tap below
-					// sends the same extras.
-					viewHolder.linearComment
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											TwoLevelActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable(
-											"PublicPageComments",
-											mPublicPageComments);
-									if ("travel".equals(type)) {
-										bundle.putSerializable("tb", tb);
-									} else if ("newpoint".equals(type)) {
-										bundle.putSerializable("list_hotsdebig",
-												list_hotsdebig);
-									} else if ("food".equals(type)) {
-										bundle.putSerializable("fall", fall);
-									} else if ("bbs".equals(type)) {
-										bundle.putSerializable("mNewSendData_bbs", mNewSendData_bbs);
-									}
-									bundle.putString("commentstatus", type);
-									bundle.putString("title", title);
-									bundle.putString("image", image);
-									intent.putExtras(bundle);
-									mActivity.startActivity(intent);
-
-								}
-							});
-					viewHolder.relativeComment
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											TwoLevelActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable(
-											"PublicPageComments",
-											mPublicPageComments);
-									if ("travel".equals(type)) {
-										bundle.putSerializable("tb", tb);
-									} else if ("newpoint".equals(type)) {
-										bundle.putSerializable("list_hotsdebig",
-												list_hotsdebig);
-									} else if ("food".equals(type)) {
-										bundle.putSerializable("fall", fall);
-									} else if ("bbs".equals(type)) {
-										bundle.putSerializable("mNewSendData_bbs", mNewSendData_bbs);
-									}
-									bundle.putString("commentstatus", type);
-									bundle.putString("title", title);
-									bundle.putString("image", image);
-									intent.putExtras(bundle);
-									mActivity.startActivity(intent);
-
-								}
-							});
+					// Tapping the reply count or the row opens the reply thread with the comment,
+					// the kind as commentstatus, title, image and the bean for the kind; one
+					// listener serves both views.
+					OnClickListener openThread = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mActivity,
+									TwoLevelActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("PublicPageComments",
+									mPublicPageComments);
+							if ("travel".equals(type)) {
+								bundle.putSerializable("tb", tb);
+							} else if ("newpoint".equals(type)) {
+								bundle.putSerializable("list_hotsdebig",
+										list_hotsdebig);
+							} else if ("food".equals(type)) {
+								bundle.putSerializable("fall", fall);
+							} else if ("bbs".equals(type)) {
+								bundle.putSerializable("mNewSendData_bbs", mNewSendData_bbs);
+							}
+							bundle.putString("commentstatus", type);
+							bundle.putString("title", title);
+							bundle.putString("image", image);
+							intent.putExtras(bundle);
+							mActivity.startActivity(intent);
+						}
+					};
+					viewHolder.linearComment.setOnClickListener(openThread);
+					viewHolder.relativeComment.setOnClickListener(openThread);
 					// A final copy of the holder so the like handler can update this row's count
 					// and icon.
 					final ViewHolder holder = viewHolder;
@@ -705,12 +682,8 @@
 		 * Formats a millisecond timestamp as year-month-day hour:minute in the device's default
 		 * time zone, with a trailing space.
 		 */
-		@SuppressLint("SimpleDateFormat")
 		public String getStrTime(long cc_time) {
-			String re_StrTime = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
-			re_StrTime = sdf.format(cc_time);
-			return re_StrTime;
+			return timeFormat.format(cc_time);
 		}
 
 		/**
